On the dashboard's donut chart, tapping a slice highlights it, but the centre text keeps showing only the overall total. To read a medium's share, the user has to match the slice colour against the legend. Tapping a slice should show that medium's percentage and name in the centre, with the percentage in the slice's colour. Tapping the slice again should bring the total back. A data reload should keep the chosen medium selected with its new figures if it is still listed, and otherwise return to the total. The total view and legend labels stay as they are.

The donut chart already accepts taps, since `initPieChart` sets `isHighlightPerTapEnabled` to true. However, the selection listener is explicitly `null`, so nothing in the screen hears about the tap. The user gets a highlighted slice and no information with it. The centre text is written only in `setPieChart`, from the total of the last load, and no tap can change it.

The data the user wants is already at hand. In `onSuccess`, each item of `media_array` becomes a `PieEntry` whose label joins the name and the value with a percent sign. That label serves the legend, so the share can be read, but only by matching colours between the ring and the legend. The centre is the natural place to answer a tap, because it already has a large figure above a grey caption.

My approach is to register an `OnChartValueSelectedListener` on the pie chart. `onValueSelected` puts the percentage and the name of the tapped slice in the centre, and `onNothingSelected` puts the total back. The chart library reports a second tap on the highlighted slice as nothing selected, so the way back to the total needs no extra control.

A floating marker over the slice is the other obvious option. It would need its own layout resource and positioning, and it would cover part of a small ring. Reusing the centre keeps the work in this class and lets `generateText` go on doing the formatting.

The listener needs the name and the percentage separately, while the entry holds them only as one label. Splitting the label on its space would break for any name that itself contains a space. I therefore attach a small `PieSlice` object as the entry's data, with the two strings already formatted. The legend label is then built from the same two strings, so its text comes out exactly as it does now.

Take a load with total 12 and two media, 电梯 with a value that prints as 40 and 户外 with one that prints as 60. Under the present lines the centre reads 12 above 监播数量, and it still reads that after a tap on the 电梯 slice. Under the new lines the same tap gives 40% above 电梯, and a second tap gives 12 above 监播数量 again. The legend entry is "电梯 40%" in both cases.

The percentage takes the colour of its slice, which ties the centre to the ring without a glance at the legend. I read that colour from the data set with `getColor` and the highlighted index, so the palette is not repeated anywhere. The library also wraps the index when there are more slices than colours, and the centre follows the same rule as the ring. `generateText` gets an optional colour for this purpose. The total passes none, so its figure keeps the chart's default text colour.

Reloads need some care. `setPieChart` clears all highlights and rewrites the centre on every call. If I left that alone, a refresh arriving while the user reads a slice would silently switch the centre back to the total. Since `onSuccess` runs for every successful load, that could happen without any action on the chart, so the selection should survive a reload.

I remember the selected medium by name rather than by index, because the server may return the media in a different order. If 电梯 was selected at index 0 and the next load places it at index 2 with 35, the highlight moves to index 2 and the centre shows 35% in the colour of that slice. Remembering index 0 would select a different medium and present its figure as though the user had asked for it.

To restore the selection I call `highlightValue` with its last argument set to true, so the chart notifies the same listener that a tap does. The centre for a slice is then written in one place only, and a restored selection cannot differ from a tapped one. This has to happen after `pieChart.data` is assigned, because the chart looks up the entry in its current data. The existing order already allows that.

If the remembered name is missing from the new entries, the search returns -1. The remembered name is then dropped, the highlights are cleared and the total is shown, which is what every load that draws the chart does today. The first load takes the same path, because the name starts as `null` and every entry carries a `PieSlice` with a non-null name. If two media shared one name, the first would be restored after a reload. Names are probably unique within the list, so I accept that.

The empty branch of `onSuccess` matters too. When there is nothing to draw, the chart area is swapped for the empty layout and `setPieChart` does not run, so a remembered name would outlive the chart it belonged to. A later load that brings the chart back would then open with a slice selected that the user chose before the chart disappeared. Clearing the name in that branch makes the chart start from the total again.

The total also has to be kept in a field, because `onNothingSelected` fires long after `setPieChart` has returned and the parameter is gone. `setPieChart` updates `pieTotal` on each call, so deselecting after a reload shows the latest number. If the total goes from 12 to 15 while 电梯 is selected, a second tap shows 15. On the caller side, the fragment is created elsewhere through its no-argument constructor, and that stays valid since I only add private members.

A test should pin down the centre text after a load, after a tap and after a second tap on the same slice. It should also reload with the media reordered and with the selected medium absent, and check both the highlighted index and the centre text. One more case should load data, select a slice, deliver an empty list and then load data again, expecting the total. Long names still have to be checked on a device: the library probably wraps them inside the hole, but a very long one could look crowded.

@@ -66,7 +66,9 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import kotlinx.android.synthetic.main.fragment_kan_manager.*
@@ -119,6 +121,22 @@
      * tapped before data loads.
      */
     var mData = KManagerInfoModel()
+    /**
+     * The total from the latest load, kept so the donut centre can return to it when a slice is
+     * deselected.
+     */
+    private var pieTotal = ""
+    /**
+     * Name of the medium whose slice is selected, or null while the centre shows the total. A name
+     * is kept instead of an index because the order of the media can change between loads.
+     */
+    private var selectedSliceName: String? = null
+
+    /**
+     * The texts shown in the donut centre for one slice. It is attached to the PieEntry as its
+     * data, so the tap listener does not have to take the legend label apart.
+     */
+    private class PieSlice(val name: String, val percent: String)
 
     override fun createPresenter(): KanManagerPresenter {
         return KanManagerPresenter()
@@ -269,8 +287,8 @@
     }
 
     /**
-     * Sets up a donut chart whose centre text is filled later by setPieChart; the legend sits
-     * outside on the right, stacked vertically.
+     * Sets up a donut chart whose centre text is filled later by setPieChart and then follows the
+     * tapped slice; the legend sits outside on the right, stacked vertically.
      */
     private fun initPieChart() {
         pieChart.setNoDataText("暂无数据")
@@ -295,7 +313,23 @@
         pieChart.isHighlightPerTapEnabled = true
         pieChart.animateY(1400, Easing.EaseInOutQuad)
 
-        pieChart.setOnChartValueSelectedListener(null)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val slice = e.data as? PieSlice ?: return
+                selectedSliceName = slice.name
+                // For a pie chart the highlight's x is the slice index, which also picks its
+                // colour from the data set.
+                val color = pieChart.data.dataSet.getColor(h.x.toInt())
+                pieChart.centerText = generateText(slice.percent, slice.name, color)
+                pieChart.invalidate()
+            }
+
+            // Also called when the selected slice is tapped a second time.
+            override fun onNothingSelected() {
+                selectedSliceName = null
+                showPieTotal()
+            }
+        })
         val legend = pieChart.legend
         legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
@@ -407,7 +441,9 @@
             // Slice size is the raw value, and the legend label appends that value with a percent
             // sign. The index is not used.
             data.media_array.forEachIndexed { index, media ->
-                dList.add(PieEntry(media.value.toFloat(), "${media.name} ${media.value}%"))
+                // The slice object carries the same two texts separately for the donut centre.
+                val slice = PieSlice("${media.name}", "${media.value}%")
+                dList.add(PieEntry(media.value.toFloat(), "${slice.name} ${slice.percent}", slice))
             }
             setPieChart(dList, "${data.total}")
 
@@ -415,6 +451,9 @@
             // The empty layout must contain a tv_tip TextView, because its text is set on the
             // replaced view right after.
             viewReplacer.replace(R.layout.layout_empty_list)
+            // With no chart left there is no selection either, so the next chart starts from the
+            // total.
+            selectedSliceName = null
             viewReplacer.currentView
                 .findViewById<TextView>(R.id.tv_tip).text = "暂无数据"
         }
@@ -558,18 +597,46 @@
         data.setValueTextColor(Color.WHITE)
         pieChart.data = data
 
-        // undo all highlights
-        pieChart.highlightValues(null)
-        // The centre shows the total above a fixed caption.
-        pieChart.centerText = generateText(total)
+        pieTotal = total
+        // Must run after the new data is set, because the chart looks the slice up in it.
+        restoreSliceSelection(pieEntrys)
+    }
+
+    /**
+     * Selects the remembered medium again after a load, or falls back to the total when nothing
+     * was selected or the medium is no longer listed.
+     */
+    private fun restoreSliceSelection(pieEntrys: List<PieEntry>) {
+        val index = pieEntrys.indexOfFirst { (it.data as? PieSlice)?.name == selectedSliceName }
+        if (index >= 0) {
+            // Passing true notifies the selection listener, which writes the centre text just as
+            // it does for a tap.
+            pieChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            selectedSliceName = null
+            // undo all highlights
+            pieChart.highlightValues(null)
+            showPieTotal()
+        }
+    }
+
+    /**
+     * Shows the total of the latest load above a fixed caption in the donut centre.
+     */
+    private fun showPieTotal() {
+        pieChart.centerText = generateText(pieTotal, "监播数量")
         pieChart.invalidate()
     }
 
     /**
-     * Builds the two-line centre text: the number enlarged and the caption in normal gray.
-     */
-    private fun generateText(t1: String): SpannableString {
-        val s = SpannableString(t1 + "\n监播数量")
+     * Builds the two-line centre text: the figure enlarged and the caption in normal gray. The
+     * figure keeps the chart's default text colour unless a color is given.
+     */
+    private fun generateText(t1: String, caption: String, color: Int? = null): SpannableString {
+        val s = SpannableString(t1 + "\n" + caption)
+        if (color != null) {
+            s.setSpan(ForegroundColorSpan(color), 0, t1.length, 0)
+        }
         // For t1 = "12", characters 0 to 2 are enlarged to 1.7 times, and the newline plus caption
         // from index 2 to the end are made normal and gray.
         s.setSpan(RelativeSizeSpan(1.7f), 0, t1.length, 0)
